The cached teacher product list does not say which teacher it belongs to. After one teacher's items are fetched, getProductsByTeacherId hands the same items to a screen opened for another teacher, so the wrong products can appear until fresh data arrives, and stay there if none does.

Callers should be able to ask for the cached items of a particular teacher and get nothing when the cache belongs to someone else. They should also be able to ask whether anything is cached for a given teacher. The existing one-argument call must keep working as it does now.

There is one slot for teacher products, the TEACHER_STORE_LIST_DATA preference. Every successful fetchProductsByTeacherId overwrites it with the items from the reply, and getProductsByTeacherId reads it back and passes it to onProductsLoaded. The fetch takes a teacherId, but that id is used only for the request. Once the reply is stored, nothing records whose items they are, and the reader has no parameter through which a caller could say whose items it wants.

That matters because the store fragment uses the two together: it calls getProductsByTeacherId with itself as listener, and fetchProductsByTeacherId with itself and a teacherId. The cached replay is probably there to fill the screen while the request runs. When the user moves from one teacher to another, the replay fills it with the previous teacher's products instead. If the request then succeeds, the list is corrected; if it does not, the wrong items have nothing to replace them.

Take a concrete case. Teacher "12" is fetched and the reply holds two items, so the slot holds those two. A screen for teacher "34" now calls getProductsByTeacherId(listener). Under the present lines the stored string parses to a list of two, the null check passes, and onProductsLoaded receives teacher 12's items. The caller cannot even detect this, because neither the method nor the preference mentions an id.

I want to store the id next to the list. A second key, TEACHER_STORE_LIST_OWNER, receives teacherId in the same success branch, ahead of the single commit that already follows the list. Because both values go through that one commit, they always describe the same reply. That also covers replies arriving out of order: if the answer for "12" lands after the one for "34", both the list and the owner become those of "12", and a lookup for "34" delivers nothing rather than a mislabelled list.

The obvious alternative is a separate key per teacher, with the id built into the preference name. It would let several teachers stay cached at once, but the preferences would gain a full product list for every teacher ever opened, with nothing to clear them out. It would also leave the existing key either stale or written twice. One slot with a named owner keeps the storage the size it is now and leaves TEACHER_STORE_LIST_DATA in its present format, so lists already saved on devices still parse.

For reading, I add a two-argument getProductsByTeacherId that takes the listener and a teacherId. It compares the id with the stored owner and, on a match, goes through the one-argument method, so delivery has a single path. In the example above, asking for "34" finds the owner "12" and the listener is not called; asking for "12" delivers the two items exactly as the old call would. When nothing matches it stays silent, which is how the existing method already treats a missing list.

The one-argument form must not change. The fragment calls it today, and an install may hold a list written before any owner existed. It therefore keeps ignoring the owner and replays whatever is in the slot. I do want its comment to say so plainly, because with two forms side by side the difference is precisely what a reader needs to know. Moving the fragment to the new form is a separate step in its own file; until that happens its behaviour is the same as now.

Silence alone is awkward for a screen that has to choose between showing a placeholder and waiting for the replay. The main list already has isStoreEmpty, which reads STORE_LIST_DATA and answers through AppUtils.isNullOrEmpty, but there is no counterpart for the teacher list. I add isTeacherStoreEmpty with a teacherId. It is true when the slot belongs to another teacher and otherwise applies the same empty check to the parsed list, so for owner "12" with two items it answers false for "12" and true for "34".

With two methods now parsing TEACHER_STORE_LIST_DATA, I move that parsing into a small private helper that the one-argument getter and the empty check share. It sets the shared type field immediately before using it, as the getter does at present. The owner comparison becomes a second private helper, so the getter and the empty check cannot drift apart on what counts as a match.

The edge cases fall out of that comparison. A list cached before this change has no owner, so the stored value reads as null and matches no teacher; the first successful fetch repairs it. If a fetch is made with a null teacherId, putString with null removes the owner key, and again nothing matches. A lookup with a null teacherId is safe because equals is called on the stored owner only after it is known to be non-null. A teacher with no products is cached as an empty list: the two-argument getter delivers that empty list, as the existing getter does, while isTeacherStoreEmpty answers true.

One thing still has to be checked: whether any other class writes TEACHER_STORE_LIST_DATA directly. If one did, it would replace the list without updating the owner. The fetch method is probably the only writer, since the key is handled as this class's own cache, but a search for the literal before merging settles it cheaply.

A test should seed the slot through a successful fetch for "12" and pin four things: the two-argument call for "12" delivers the items, the same call for "34" never touches the listener, the one-argument call still delivers, and isTeacherStoreEmpty answers false for "12" and true for "34". A further case should store only the list with no owner and confirm that the old call replays it while the new one stays quiet. That last one protects users who upgrade with a list already on disk.

@@ -4,7 +4,9 @@
  * sequence. Most network methods check connectivity first, toggle loading on a CheckoutCallback or
  * CategoryClickListener around an asynchronous Retrofit call, and pass unsuccessful codes to base
  * class error handlers. Product lists cached by fetchProducts and fetchProductsByTeacherId are
- * read back by getProducts, getProductsByTeacherId and isStoreEmpty. Payment runs in order:
+ * read back by getProducts, getProductsByTeacherId, isStoreEmpty and isTeacherStoreEmpty. The
+ * teacher list is stored together with the id of the teacher it was fetched for, so callers can
+ * ask for one teacher's cached items only. Payment runs in order:
  * callPaymentApi initiates the transaction, then, with paymentCode 0, calls createRazorPayApi,
  * which stores the order id and asks the listener to start payment.
  */
@@ -58,6 +60,12 @@
 
     private static final String TAG = "StoreViewModel";
 
+    /**
+     * Preference key for the id of the teacher whose items TEACHER_STORE_LIST_DATA holds. It is
+     * absent for a list cached before the id was recorded, and such a list matches no teacher.
+     */
+    private static final String TEACHER_STORE_LIST_OWNER = "TEACHER_STORE_LIST_OWNER";
+
     /*********************************************
      ****************** LOCAL FIELDS **************
      *********************************************/
@@ -205,7 +213,7 @@
 
     /**
      * Same flow as fetchProducts for one teacher's items, except that every successful result
-     * overwrites TEACHER_STORE_LIST_DATA.
+     * overwrites TEACHER_STORE_LIST_DATA and records teacherId as the owner of that list.
      */
     public void fetchProductsByTeacherId(CheckoutCallback storeListener, String teacherId) {
         if (!AppUtils.isNetworkAvailable(getApplication())) {
@@ -223,6 +231,9 @@
                     handleErrorAuth(storeListener, response.code());
                     return;
                 }
+                // The owner and the list share one commit, so they always describe the same reply,
+                // even when replies for two teachers arrive out of order.
+                editor.putString(TEACHER_STORE_LIST_OWNER, teacherId);
                 editor.putString("TEACHER_STORE_LIST_DATA", new Gson().toJson(response.body().getData()));
                 editor.commit();
                 storeListener.onProductsLoaded(response.body().getData());
@@ -330,14 +341,24 @@
     }
 
     /**
-     * Replays TEACHER_STORE_LIST_DATA the same way, delivering nothing when the key is absent.
+     * Replays TEACHER_STORE_LIST_DATA the same way, delivering nothing when the key is absent. The
+     * list is that of the last teacher fetched, whoever that was; pass a teacherId to be sure of
+     * the owner.
      */
     public void getProductsByTeacherId(CheckoutCallback listener) {
-        type = new TypeToken<List<ProductDataItem>>() {
-        }.getType();
-        List<ProductDataItem> items = (List<ProductDataItem>) new Gson().fromJson(sharedpreferences.getString("TEACHER_STORE_LIST_DATA", null), type);
+        List<ProductDataItem> items = readTeacherProducts();
         if (items != null) {
             listener.onProductsLoaded(items);
+        }
+    }
+
+    /**
+     * Replays the cached teacher list only when it was fetched for teacherId. When it belongs to
+     * another teacher, or its owner is unknown, the listener gets no callback.
+     */
+    public void getProductsByTeacherId(CheckoutCallback listener, String teacherId) {
+        if (isTeacherListOwner(teacherId)) {
+            getProductsByTeacherId(listener);
         }
     }
 
@@ -385,6 +406,35 @@
         }.getType();
         List<ProductDataItem> items = (List<ProductDataItem>) new Gson().fromJson(sharedpreferences.getString("STORE_LIST_DATA", null), type);
         return AppUtils.isNullOrEmpty(items);
+    }
+
+    /**
+     * True when no items are cached for teacherId, which includes a cached list that belongs to
+     * another teacher. Like isStoreEmpty, it looks at the local cache only.
+     */
+    public boolean isTeacherStoreEmpty(String teacherId) {
+        if (!isTeacherListOwner(teacherId)) {
+            return true;
+        }
+        return AppUtils.isNullOrEmpty(readTeacherProducts());
+    }
+
+    /**
+     * Tells whether the cached teacher list was fetched for teacherId. A missing owner matches
+     * nobody, not even a null teacherId.
+     */
+    private boolean isTeacherListOwner(String teacherId) {
+        String owner = sharedpreferences.getString(TEACHER_STORE_LIST_OWNER, null);
+        return owner != null && owner.equals(teacherId);
+    }
+
+    /**
+     * Parses TEACHER_STORE_LIST_DATA without looking at its owner; null when nothing is cached.
+     */
+    private List<ProductDataItem> readTeacherProducts() {
+        type = new TypeToken<List<ProductDataItem>>() {
+        }.getType();
+        return (List<ProductDataItem>) new Gson().fromJson(sharedpreferences.getString("TEACHER_STORE_LIST_DATA", null), type);
     }
 
     /**
